The recents grid only lets you flip one sticker's mark at a time through the history screen's tap handling. There is no way to mark every recent at once, to clear all marks in one step, to ask how many stickers are marked, or to get the marked stickers themselves. Whoever owns the grid also has no way to hear when the marks change. A multi-select toolbar, showing "3 selected" or offering "delete selected" or "select all", would have to copy the counting logic out of the adapter. The adapter should offer these selection operations and report each change.

Right now the marks of the recents grid live in one static array, StickerHistoryFragment.selectedFlags. The adapter reads it on bind and flips marks in it in exactly one place, setSelected. That method takes a position and the cell's view. It inverts the flag at that position through flags(), which returns the shared static array, and then sets the cell's sticker_check view to VISIBLE or GONE. That is all the selection support the adapter has. Nothing counts the marks. Nothing turns them all on or all off. Nothing tells anyone that a mark changed.

From the program around it, the history fragment calls setSelected from its click listener, sometimes with section 0 and sometimes with sectionIndex. It looks up the sticker itself through getStickerAssetsManager().getRes(id). So a caller that wants the marked stickers, for example to remove them from the recents, has to loop over the static array on its own and also know how far to trust it. The array can be longer than the current item count, because flags() only replaces it when it is missing or too short. A caller that counts over the whole array would count stale marks from an earlier, longer list.

I want a small selection API on the adapter itself. It needs five things: a count of marks among the current items, the list of marked StickerItems in grid order, selectAll, clearSelection, and a listener that hears the new count after every change. The listener follows the existing interface style. It is named onSelectionChangedListener, lowercase like onItemClickListener, and it has a single method, onSelectionChanged(int selectedCount). It is registered with setOnSelectionChangedListener, next to setOnItemClickListener. The field is nullable, and every dispatch goes through one private helper that checks for null. An adapter without a listener behaves exactly as it does today.

The counting rule matters most. getSelectedCount and getSelectedItems loop from 0 up to getItemCount(), not to flags().length. That way a stale tail of true values left by a longer list never shows up in the count or the list. Take 7 recents with marks at positions 1 and 4, and an array of length 10 that still has true at 8 and 9 from before. Today a caller counting the whole array would get 4. With the new methods the count is 2, and getSelectedItems returns the items at 1 and 4, in that order. When the assets manager is null, getItemCount() is 0 and both loops run zero times. The results are 0 and an empty list, and getRes is never called on a null manager.

selectAll marks only positions 0 up to but not including getItemCount(). I use Arrays.fill with a range for this, so a stale tail stays as it is and does not suddenly turn on. With 7 recents and a fresh array, every slot becomes true and the listener hears 7. clearSelection does the opposite, but it fills the whole array with false, tail included. After a clear there is no mark anywhere, and the next list of any length starts clean. That asymmetry is on purpose. Switching marks on should only touch what the grid can show. Switching them off can safely wipe everything.

Both bulk operations have to repaint the check views. setSelected gets away without a rebind because it holds the tapped cell's view. The bulk methods have no views, so they call notifyItemRangeChanged(0, getItemCount()). onBindViewHolder already sets holder.check from flags()[position], so a rebind shows the new state with no other change. With a count of 0 the range is empty and nothing is rebound, which is harmless. I chose a ranged notify over notifyDataSetChanged because the items themselves do not change, only their decoration.

setSelected keeps its signature and its direct view update. The only addition is the dispatch after the toggle, so a listener hears the count each time the fragment flips a mark. Toggling position 2 with no other marks reports 1, and toggling it again reports 0. The unused section parameter stays, since the fragment passes it in two different ways and both calls must keep compiling.

I also considered having the listener report the list of items, or the position that changed. A count is what a toolbar title or a button's enabled state needs. The items are cheap to ask for through getSelectedItems when they are actually wanted, so one int keeps the callback simple. I also decided against moving the marks into an instance field. The static array is shared with the fragment, which reads it elsewhere, and changing where the marks live is a different and larger job.

New imports are java.util.ArrayList, Arrays and List, in their own group after the project imports. The class comment at the top says the marks are "read on bind and flipped by setSelected". That is no longer the whole story, so I reword it to mention the bulk operations and the listener.

All of this state sits in a static, so the order of calls matters. clearSelection on one adapter also clears the marks that any other adapter over the same static array would show. Today there is only the recents grid, so that is the intended effect. The fragment probably also resets the array when it starts a new selection mode, and that still needs to be checked. Nothing here depends on that reset.

For a test, the activity test already reaches an adapter with 21 items. The static array has to be reset before each case so the cases do not leak into each other. After selectAll, getSelectedCount should be 21, and every bound holder's check view should be visible. After clearSelection the count should be 0 and getSelectedItems empty. Toggling a single position through setSelected should give a one-element list whose name matches getRes of that position, and a registered listener should receive 1. A case that pre-fills a longer array with true at index 25 should still report 0 before selectAll and 21 after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker source, the recents, as a grid of square thumbnails and reports taps to its
  * listener. Items come from the source's current assets manager, captured once in the constructor.
- * Marks live in the one static array StickerHistoryFragment.selectedFlags, read on bind and
- * flipped by setSelected. The thumbnail loading is shared with Sticker2Adapter.bindThumb.
+ * Marks live in the one static array StickerHistoryFragment.selectedFlags, read on bind, flipped
+ * by setSelected and set or cleared in bulk by selectAll and clearSelection. An optional listener
+ * hears the new mark count after each change. The thumbnail loading is shared with
+ * Sticker2Adapter.bindThumb.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -22,6 +24,10 @@
 import mobi.alriro.newsticker.R;
 import mobi.alriro.newsticker.history.StickerHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Grid of the stickers of a source (the recents), with a mark on the picked ones
  * (StickerHistoryFragment's flags).
@@ -35,10 +41,18 @@
         void onClick(View view, int pos, int id);
     }
 
+    public interface onSelectionChangedListener {
+        /**
+         * Called after the marks change, with the number of marked stickers among the current items.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final StickerAssetsManager2 assetsManager;
     private final int column;
     private onItemClickListener clickListener;
+    private onSelectionChangedListener selectionListener;
 
     public StickerHistoryAdapter(Context context, StickerSource source, int section, int column) {
         this.context = context;
@@ -54,6 +68,10 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private boolean[] flags() {
@@ -72,6 +90,52 @@
         // The cell's check view is updated directly, so the toggle shows without a rebind.
         flags[position] = !flags[position];
         view.findViewById(R.id.sticker_check).setVisibility(flags[position] ? View.VISIBLE : View.GONE);
+        dispatchSelectionChanged();
+    }
+
+    /** Number of marked stickers among the current items; marks past the item count are ignored. */
+    public int getSelectedCount() {
+        boolean[] flags = flags();
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The marked stickers among the current items, in grid order. */
+    public List<StickerItem> getSelectedItems() {
+        boolean[] flags = flags();
+        List<StickerItem> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (flags[i]) {
+                items.add((StickerItem) assetsManager.getRes(i));
+            }
+        }
+        return items;
+    }
+
+    /** Marks every current item; marks past the item count are left as they are. */
+    public void selectAll() {
+        Arrays.fill(flags(), 0, getItemCount(), true);
+        // No cell views are at hand here, so the check views are refreshed by a rebind.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /** Clears every mark, including any past the item count. */
+    public void clearSelection() {
+        Arrays.fill(flags(), false);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
